The job-fail-rate query only finds the failing hosts when the WM_ListHostExitedJobs response is packed with no whitespace at all. It assumes that pollTime is the first child and hostList its very next sibling. An indented or reordered response, or one with a comment in it, silently yields an empty list, so Guard raises no alerts. Host names also come only from an item's first text node, so CDATA content, split text and surrounding spaces are mishandled. The hostList element and each item's host name should be found by the shape of the XML, not its formatting.

The method sends the request and takes the first node of the response's node list as the container. It then walks it by position. It calls getFirstChild and assumes the result is pollTime, then calls getNextSibling and assumes that is hostList. The comment above those lines admits the assumption: there must be no text node between them. Any response that a serializer pretty-prints breaks this. The container's first child is then a whitespace text node, and its next sibling is the pollTime element. The loop then iterates over pollTime's children as if they were items.

Take a concrete case: a container holding a newline and indent, then pollTime with text 123, then another indent, then hostList with one item whose text is hostA. Under the present lines, the node logged as "pollTime =" is really "#text". The node logged as "hostList =" is really pollTime. The single child it iterates is the text node "123". That node has no first child, so it is skipped. The method returns an empty list and logs nothing alarming. The same happens if the server ever emits hostList before pollTime or adds a comment. If the container has no children at all, node.getNodeName() throws a NullPointerException. The catch block swallows it and also returns an empty list, this time without the EXIT trace.

The fix is to look the elements up by name. I add a small private static helper, findChildElement. It walks the children of a node and returns the first ELEMENT_NODE whose node name, or local name, equals the requested one. Matching the local name as well matters. The positional code never looked at names, so a response whose elements carry a namespace prefix used to work when the layout was tight. A strict getNodeName comparison would newly break it. getLocalName returns null on a DOM built without namespace awareness, and name.equals(null) is simply false, so that branch is harmless there.

I considered only skipping whitespace text nodes between getFirstChild and getNextSibling. That is the smallest change the existing code suggests, but it still depends on order and still fails on comments. The server names the element hostList, and the request is built with that same name, so finding it by name is the sturdier and clearer choice. pollTime is no longer needed for navigation. I still look it up so the existing debug trace keeps reporting it when present.

When hostList cannot be found, the method now logs that the element is missing, prints the usual EXIT trace and returns the empty list. The caller sees the same empty list it would have got from the swallowed exception before, but the log now says why.

Inside the loop there is a second, smaller weakness of the same kind. The code takes only nodeItem.getFirstChild() and accepts it only if it is a TEXT_NODE. An item whose content arrives as CDATA is dropped. So is text split across several text nodes, as some parsers produce around entity references. An item whose text is padded with spaces or newlines is added with the padding, so a later host-name comparison in Guard would probably not match it. A whitespace-only item such as a newline and indent inside an otherwise empty item is added as a "host name". I add a second helper, getItemText. It concatenates the values of all direct TEXT_NODE and CDATA_SECTION_NODE children and trims the result. An empty result means the item is skipped, just as an item with no text child or empty text is skipped today. Nested elements inside an item contribute nothing, which matches the present behaviour of skipping an item whose first child is not text.

I also skip any non-element child of hostList before logging it as an item. The whitespace between items was already skipped implicitly, because a text node has no first child. Making that explicit keeps the "item =" trace from reporting "#text" entries. It also keeps comments from being inspected at all. Because getItemText never returns null, the hostname check reduces to a comparison with the empty string.

The request side, the OVER/UNDER mapping, the service name and the method name stay exactly as they are. Only the reading of the response changes. The header comment still holds, since host names are still read out of the response's hostList element. The two inline comments that described the positional walk and the first-text-child rule become false, so I rewrite them to describe lookup by name and the trimmed, concatenated text.

For a compact response, a container with pollTime 1 and hostList holding items hostA and hostB with no whitespace, the present lines and the new lines both return hostA then hostB in document order. So the existing EventMonitorTest expectation, where the returned list equals the hosts passed in, is unaffected provided its stub response is well formed. For the indented example above, the new lines return a list containing hostA instead of an empty list. An item written as " hostA " now yields "hostA" rather than the padded string.

A test should cover several response shapes. It should build an indented response and assert that the hosts come back. It should put hostList before pollTime, insert a comment between the two elements and assert the same result. It should return an item whose text is in a CDATA section and one with surrounding whitespace, and assert the trimmed name. It should include a whitespace-only item and assert that it is not reported. Finally, it should use a container without a hostList element and assert that the result is an empty list rather than an exception path.

@@ -53,29 +53,35 @@
 				if (node != null)
 				{
 					Debug.print("StatisticsService", "queryJobFailRate", 4, true, "list nodename= =", node.getNodeName());
-					// Navigation is positional: the first child must be pollTime and its very next
-					// sibling hostList, with no text node between them.
-					node = node.getFirstChild();
-					Debug.print("StatisticsService", "queryJobFailRate", 4, true, "pollTime =", node.getNodeName());
-					node = node.getNextSibling();
+					// pollTime and hostList are looked up by element name, so whitespace, comments or
+					// a different order between them do not hide the host list.
+					Node pollTime = findChildElement(node, "pollTime");
+					if (pollTime != null)
+						Debug.print("StatisticsService", "queryJobFailRate", 4, true, "pollTime =", pollTime.getNodeName());
+					node = findChildElement(node, "hostList");
+					if (node == null)
+					{
+						Debug.print("StatisticsService", "queryJobFailRate", 4, true, "<hostList> element not found");
+						Debug.print("StatisticsService", "queryJobFailRate", 4, true, "EXIT");
+						return outList;
+					}
 					Debug.print("StatisticsService", "queryJobFailRate", 4, true, "hostList =", node.getNodeName());
 
 					NodeList itemList = node.getChildNodes();
 					for (int i=0; i<itemList.getLength(); i++)
 					{
 						Node nodeItem = itemList.item(i);
+						// Whitespace and comments between items are not host entries.
+						if (nodeItem.getNodeType() != Node.ELEMENT_NODE)
+							continue;
 						Debug.print("StatisticsService", "queryJobFailRate", 4, true, "item =", nodeItem.getNodeName());
-						Node text = nodeItem.getFirstChild();
-						// Items with no child, whose first child is not text, or whose text is
-						// empty, are skipped, as is the whitespace between items.
-						if (text != null && text.getNodeType() == Node.TEXT_NODE)
+						// The host name is all text and CDATA directly inside the item, trimmed; items
+						// with no such text, or only whitespace, are skipped.
+						String hostname = getItemText(nodeItem);
+						if (! hostname.equals(""))
 						{
-							String hostname = text.getNodeValue();
-							if ( (hostname != null) && (! hostname.equals("")) )
-							{
-								Debug.print("StatisticsService", "queryJobFailRate", 4, true, "hostname= =", hostname);
-								outList.add(hostname);
-							}
+							Debug.print("StatisticsService", "queryJobFailRate", 4, true, "hostname= =", hostname);
+							outList.add(hostname);
 						}
 					}
 				}
@@ -90,4 +96,29 @@
 		Debug.print("StatisticsService", "queryJobFailRate", 4, true, "EXIT");
 		return outList;
 	}
+
+	// Returns the first element child of parent whose node name or local name is name, or null.
+	private static Node findChildElement(Node parent, String name)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& (name.equals(child.getNodeName()) || name.equals(child.getLocalName())))
+				return child;
+		}
+		return null;
+	}
+
+	// Joins the text and CDATA children of an item and trims surrounding whitespace.
+	private static String getItemText(Node item)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && child.getNodeValue() != null)
+				buf.append(child.getNodeValue());
+		}
+		return buf.toString().trim();
+	}
 }
